The connection header loses the name the connected SRM reports about itself. When the device sends its name while connecting, connected or ready to record, the header shows it. The next time the connection state is redrawn, the name from preferences is written back, and that may be another, earlier device. An empty name report also blanks the header.

Once a device has reported a real name, that name should stay in the header through later redraws while the link is active. It should be dropped when the link goes idle or searching, or when the screen pauses. Empty reports should leave the header unchanged.

Today the name in the header has two writers that do not know about each other. The property listener's onBleGetDeviceNameSuccess writes the incoming deviceName into mViewSrmName, but only when the manager says CONNECTING, CONNECTED or ready to record. setConnectionState writes the name from PrefUtils.getLastConnectedSrm near its top. At its end it writes that same last-paired name again for the active states, whenever the name is non-null. Nothing remembers the reported name, so every call to setConnectionState during an active link throws it away.

setConnectionState is not a rare call. The recording screen overrides it and calls super.setConnectionState on its transitions, and onVisible calls it whenever the screen becomes visible. A typical sequence goes like this. The device reports its name while CONNECTED. Then the ready flag flips, and the state is redrawn with readyRecord true. That redraw puts the preferences name back.

A concrete case shows the problem. Suppose preferences hold a device named "SRM-A" and the device on the link reports "SRM-B" while CONNECTED. The header briefly shows "SRM-B". A redraw with newState CONNECTED and readyRecord true then writes "SRM-A" at the top and "SRM-A" again in the final block. The user is ready to record on "SRM-B" while the header says "SRM-A". It is probably common for the two names to match once the connection is saved to preferences. They do not have to match, though: the stored name may belong to an earlier device, or it may not have been written yet.

There is a second, smaller flaw in the listener. It passes deviceName straight to setText. A null or empty report therefore blanks the header, even though setConnectionState is careful to write the last-paired name only when it is non-null. Once the reported name is remembered, an empty report would be even worse, because it would override the stored name on every redraw. Both behaviours need fixing together.

My plan is to keep the reported name in a private field on the fragment. The listener sets it, only for a non-null, non-empty name and only in the same active states it already checks, and shows it at once as before. setConnectionState computes once whether the new state is active, using the same expression as the final block: CONNECTING, CONNECTED or readyRecord. In the final block it prefers the remembered name. If there is none, it falls back to the last-paired name under the existing non-null condition. For the example above, the redraw with CONNECTED and readyRecord true now leaves "SRM-B" in the header.

The remembered name needs clear points, or it would outlive the link it came from. If the new state is not active (IDLE or SEARCHING without the ready flag), setConnectionState clears it before choosing a name. The top of the method then writes the last-paired name or the generic SRM string exactly as today, and the status text still follows hasPairedBefore unchanged. So a disconnect followed by SEARCHING shows "SRM-A" / not connected, the same as now, and a later connection cannot inherit "SRM-B" by accident.

onPause is the second clear point. After onPause the property listener is unregistered, so the fragment hears nothing while it is in the background. The device could drop and a different one could connect, and a kept name would then be stale with no way to correct it. Clearing there means that after a resume the header falls back to the last-paired name until the device reports again. That is today's behaviour for that path, and it is safer than showing a name that may belong to a vanished link. onPause already returns early when the fragment was never created; nothing can have been remembered in that case, so that branch needs nothing.

I considered using the unused device parameter of setConnectionState instead of a field. I would have to rely on members of BleDevice that nothing in this class calls, and callers such as onVisible pass null there anyway. I also considered asking mSRMManager for the last connected device. That object is probably updated at a different moment than the name report, which would just move the mismatch elsewhere. The name the device itself sent is the one the listener already trusts, so remembering that is the smallest faithful fix.

I also keep the top-of-method write of the preferences name for all states. That keeps hasPairedBefore and the idle/searching header as they are. It also means an active state without any report looks exactly as it does now. The only visible differences are a reported name surviving redraws during an active link, and empty reports no longer blanking the header.

Several edge cases need care. A report can arrive and the state can go idle right after it. The next redraw sees an inactive state and clears the field, so the stale name does not carry over. A report that arrives while idle or searching is still ignored, as the listener's comment describes. readyRecord true with a non-active connection state still counts as active, because the expression is unchanged. Subclasses that call super.setConnectionState and then recolour the status text are unaffected, since only the name handling changes.

Comments need to follow the new behaviour. The note at the top of the name section currently says the last connected SRM is always shown. The comment above the final block says the last-paired name is written again for active states. Both must now mention the reported name. The listener comment should say that empty reports are ignored and that real names are kept for later redraws.

A test should pin down three things. First, with a stored name "SRM-A", a reported "SRM-B" during CONNECTED, and then setConnectionState(CONNECTED, CONNECTED, true, null), the header shows "SRM-B". Second, a following setConnectionState with SEARCHING and readyRecord false shows "SRM-A" and "not connected". A later active redraw without a fresh report then shows "SRM-A" again. Third, an empty or null report during CONNECTED leaves the previously shown name in place, and after onPause and onVisible the header shows the stored name until a new report arrives.

@@ -52,6 +52,13 @@
      * setConnectionState reapplies it so redrawing the status text keeps the current colour.
      */
     protected int mSrmStatusColor;
+    /**
+     * Name the device last reported through onBleGetDeviceNameSuccess while connecting, connected
+     * or ready; null otherwise. setConnectionState shows it instead of the last-paired name for
+     * active states, and clears it once the link is idle or searching. onPause clears it too,
+     * since no reports arrive while paused.
+     */
+    private String mReportedSrmName;
     protected SrmSearchView mLayoutSearching;
 
     protected LinearLayout mLayoutMainNavigation;
@@ -267,6 +274,10 @@
         mSRMManager.unregisterBleScanListener(mBleScanListenerAdapter);
         mSRMManager.unregisterBlePropertyListener(mBlePropertyListenerAdapter);
 
+        // No name reports are received until the next onVisible, so a kept name could go stale;
+        // the header falls back to the last-paired name until the device reports again.
+        mReportedSrmName = null;
+
         super.onPause();
     }
 
@@ -400,9 +411,13 @@
             SrmConnectionState cur_state = mSRMManager.getSrmState();
             boolean ready_to_record = mSRMManager.isReadyToRecord();
             // The reported name is shown only while connecting, connected or ready; during idle or
-            // searching, the header keeps the last-paired name set by setConnectionState.
-            if(cur_state == SrmConnectionState.CONNECTING || cur_state == SrmConnectionState.CONNECTED || ready_to_record)
-            {
+            // searching, the header keeps the last-paired name set by setConnectionState. An empty
+            // report is ignored so it does not blank the header; a real name is kept so later
+            // redraws by setConnectionState show it instead of the last-paired name.
+            if((cur_state == SrmConnectionState.CONNECTING || cur_state == SrmConnectionState.CONNECTED || ready_to_record)
+                    && deviceName != null && !deviceName.isEmpty())
+            {
+                mReportedSrmName = deviceName;
                 mViewSrmName.setText(deviceName);
             }
         }
@@ -439,8 +454,15 @@
 
         mViewSrmStatus.setTextColor(mSrmStatusColor);
 
-        // Set SRM name. Always show the name of the last connected SRM, even when still searching.
+        // Set SRM name. Show the name of the last connected SRM, even when still searching; for
+        // active states, a name reported by the device replaces it further below.
         boolean hasPairedBefore = false;
+        boolean isDeviceActive = (newState == SrmConnectionState.CONNECTING || newState == SrmConnectionState.CONNECTED || readyRecord);
+        if(!isDeviceActive)
+        {
+            // The link is gone, so a name reported earlier no longer describes any device.
+            mReportedSrmName = null;
+        }
         // Name rule: last connected SRM from preferences if any, else the generic SRM string;
         // hasPairedBefore records which, for the status text below.
         SrmDevice lastPairedSrm = PrefUtils.getLastConnectedSrm(getActivity());
@@ -513,12 +535,18 @@
             mViewSrmStatus.setText(R.string.ready_to_record);
         }
 
-        // The last-paired name is written again for active states, and only when that name is
-        // non-null.
-        if((newState == SrmConnectionState.CONNECTING || newState == SrmConnectionState.CONNECTED || readyRecord)
-                && lastPairedSrm != null && lastPairedSrm.getName() != null)
-        {
-            mViewSrmName.setText(lastPairedSrm.getName());
+        // For active states the name reported by the device wins; without one, the last-paired
+        // name is written again, and only when that name is non-null.
+        if(isDeviceActive)
+        {
+            if(mReportedSrmName != null)
+            {
+                mViewSrmName.setText(mReportedSrmName);
+            }
+            else if(lastPairedSrm != null && lastPairedSrm.getName() != null)
+            {
+                mViewSrmName.setText(lastPairedSrm.getName());
+            }
         }
 
     }
